When an item has no genre, parental rating, release date or duration, the details view still shows an empty subtitle that can leave a gap below the title. The subtitle should take up no space in that case, and should appear as usual when any of the four is present.

The subtitle is built in `sb` from genre, parental rating, release date and duration. `bind` then assigns `sb.toString()` to `subtitleTextView` whatever the result is, and styles the view regardless. When none of the four parts is present, the view gets an empty string but stays in the layout. An empty `TextView` normally still measures one line high, so the gap is probably visible, though the exact spacing depends on the layout file. The description already avoids this, because a missing description uses `GONE` so that the view takes no layout space.

I will give the subtitle the same treatment. The condition should be `sb.isNotEmpty()`, not a fresh check of the four values, because `sb` is exactly what would be displayed and the two cannot disagree. I prefer `GONE` to `INVISIBLE`, since an invisible view would keep the gap. The text, typeface, colour, `maxLines` and `ellipsize` settings only matter while the view is shown, so they belong in the visible branch.

The presenter calls `bind` on a holder it receives, so the same holder may be bound to different items. The visible branch therefore has to set `VISIBLE` explicitly, otherwise a subtitle hidden for one item would stay hidden for the next. In the hidden branch the old text remains in the view, which is harmless because a `GONE` view is not drawn. The class comment names the blocks that are shown or hidden, so it has to include the subtitle too.

For an item whose only subtitle part is the genre "Drama", the subtitle reads "Drama" both now and afterwards. For an item with none of the four, the present code sets "" and leaves the visibility alone, while the new code sets `GONE`. A test should bind one holder first to an empty item and then to the "Drama" item, checking for `GONE` and then for `VISIBLE` with the right text. I would also check that nothing in the layout depends on the subtitle keeping its height.

@@ -2,8 +2,9 @@
  * Fills a leanback details view with one Item's metadata, read from its attributes by fixed string
  * keys. The constructor looks up every child view once. bind then sets text, typefaces and colours
  * from ColorScheme and Fonts, and builds a pipe-separated subtitle from genre, parental rating,
- * release date and duration. It also shows or hides the description, actors and directors blocks
- * depending on whether their attribute is empty. bind can be called again on the same holder,
+ * release date and duration. It also shows or hides the subtitle, depending on whether any of
+ * those parts is present, and the description, actors and directors blocks, depending on whether
+ * their attribute is empty. bind can be called again on the same holder,
  * since each optional block is set to VISIBLE in one branch and GONE in the other.
  */
 package tv.accedo.via.viewholder
@@ -107,12 +108,17 @@
             }
         }
 
-        subtitleTextView.text = sb.toString()
-        subtitleTextView.typeface = Fonts.getParagraphBoldTypeface()
-        subtitleTextView.setTextColor(ColorScheme.getForegroundColorWithHalfOpacity())
-
-        subtitleTextView.maxLines = 2
-        subtitleTextView.ellipsize = TextUtils.TruncateAt.END
+        // With no part present the subtitle is hidden, so it leaves no gap below the title.
+        if (sb.isNotEmpty()) {
+            subtitleTextView.visibility = View.VISIBLE
+            subtitleTextView.text = sb.toString()
+            subtitleTextView.typeface = Fonts.getParagraphBoldTypeface()
+            subtitleTextView.setTextColor(ColorScheme.getForegroundColorWithHalfOpacity())
+            subtitleTextView.maxLines = 2
+            subtitleTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            subtitleTextView.visibility = View.GONE
+        }
 
         // An empty or missing description uses GONE rather than INVISIBLE, so the view takes no
         // layout space.
